When the email change screen asks to close, the activity simply finishes. The user has usually just been typing in the email field, so the soft keyboard is often still open at that moment. It can then stay on screen briefly over the account screen underneath, or make that screen resize while this one animates away.

Closing the screen from its own close action should first dismiss the keyboard for this window and drop focus, and only then end the activity. Nothing else about the screen or its view models should change.

Today the composable content builds one close callback and stores it in a remembered slot. The slot is refreshed only when `composer.changedInstance(this)` reports a different activity or the slot is still empty. The body of that callback is just `finish()` followed by `return Unit.INSTANCE`. `AGModifyEmailScreen` receives it as its third argument and calls it when the user is done with the screen, whether the email was saved or they gave up. At that point the activity window usually still holds focus on the text input and the input method is still attached, so finishing hands the keyboard off to whatever window comes next.

The fix belongs here rather than in the screen. The activity owns the window, the focus and the lifecycle call that ends it. The screen only knows that it wants to close. So I want the remembered callback to call a small private method on the activity. That method hides the soft input for this window, clears focus, and then calls `finish()`. Keeping this in a named method, rather than inlining it into the lambda, keeps the composable block as short as it is now and gives the close behaviour one place to live.

For the hide itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. I get that view from `getCurrentFocus()`. With Compose, the focused view is normally the compose host view itself, and its token is the window token, which is all the call needs. When nothing has focus, `getCurrentFocus()` returns null. In that case I fall back to `getWindow().getDecorView()`, which belongs to the same window and always exists after `setContent` has run. I pass 0 as the flags so the keyboard is hidden no matter how it was shown.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I guard the hide with a null check. Even without a manager the activity must still finish: `finish()` sits after the guarded block, not inside it. Calling `clearFocus()` on the view is harmless when nothing was focused, and it keeps the text field from taking focus back during the exit animation.

I considered overriding `finish()` itself so that every path to it hides the keyboard. That would reach further than the task. It would change what `finish()` means for any future caller, and it would run while the window might already be tearing down. Using the close callback keeps the change to the one path the screen drives.

The memoisation stays as it is. The remembered lambda still captures the activity and is only rebuilt when `changedInstance(this)` is true or the slot is `Composer.Companion.getEmpty()`. Only its body changes, from calling `finish()` directly to calling the new method. The packed stability argument, `AGModifyEmailViewModel.$stable | (AGUserViewModel.$stable << 3)`, is untouched: with 1 and 1 it still gives 9. The view model delegates and their producers are not involved. The class comment at the top says the remembered callback "finishes the activity", so I update it to mention the keyboard. The comment inside the lambda needs the same correction. The new code needs imports for `Context`, `View` and `InputMethodManager` next to the existing `Bundle` import.

Two examples. First, the user has typed a new address, focus is in the email field and the keyboard is up, and the screen calls its close callback. Today `finish()` runs right away and the keyboard is left to go away on its own as focus moves to the previous activity. With the change, `getCurrentFocus()` returns the compose host view, its token is passed to `hideSoftInputFromWindow` with flags 0, focus is cleared, and then `finish()` runs. Second, the user never touched the field and presses the screen's back arrow. `getCurrentFocus()` is null, the decor view's token is used, the hide call does nothing because no keyboard is shown, and `finish()` runs exactly as before.

A test should pin down that invoking the screen's close callback always ends the activity. That must hold with focus, without focus, and when the keyboard was showing. An instrumented test can also check that the input method is no longer shown for this window once the callback has run.

@@ -2,12 +2,15 @@
  * Shows the email change screen in Compose, backed by two view models: an AGModifyEmailViewModel
  * and an AGUserViewModel. Each is created lazily through its own set of producers. Both producer
  * sets read from this same activity, so both view models live in its ViewModelStore. onCreate
- * passes both to AGModifyEmailScreen along with a remembered callback that finishes the activity,
- * and packs both stability values into the change flags.
+ * passes both to AGModifyEmailScreen along with a remembered callback that hides the soft keyboard
+ * and then finishes the activity, and packs both stability values into the change flags.
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -67,6 +70,26 @@
         return (AGModifyEmailViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Hides the soft keyboard for this window, drops focus and then ends the activity. Used when
+     * the screen asks to close, so a keyboard opened for the email field does not linger over the
+     * previous screen while this one goes away.
+     */
+    private void closeScreen() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // Nothing holds focus; the decor view still carries this window's token.
+            focusedView = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +118,9 @@
                                 Object cachedOnFinish = composer.rememberedValue();
                                 if (finishChanged || cachedOnFinish == Composer.Companion.getEmpty()) {
                                     cachedOnFinish = (Function0) (() -> {
-                                        // Ends this activity when the screen asks to close.
-                                        finish();
+                                        // Hides the keyboard and ends this activity when the
+                                        // screen asks to close.
+                                        closeScreen();
                                         return Unit.INSTANCE;
                                     });
                                     composer.updateRememberedValue(cachedOnFinish);
